When the only started activity is recreated for a configuration change, such as a rotation, task listeners are told that the app went to the background and then that it came back, although the user never left. Anything that acts on those events treats a rotation as leaving the app. Let the app choose, once, that such recreation does not count as a switch, with the background query agreeing while the activity is being replaced. A real departure must still be announced, even if the recreated activity ends before it starts. Without that choice, everything behaves as today.

The switch to background is decided purely by counting. Each stop passes mActivityCount - 1 to updateTaskState, and when the count drops from above zero to zero while isForeground is true, the flag is cleared and every OnTaskListener gets switchToBackground. Nothing in that branch asks why the activity stopped. A configuration change stops and destroys the old instance before the new one starts, so with a single started activity the count really does touch zero, and a rotation looks exactly like the user leaving.

Take one started activity, so mActivityCount is 1 and isForeground is true. On rotation the present lines compute a new count of 0, set isForeground to false and call switchToBackground. The replacement then starts and lifts the count from zero with the app no longer marked foreground, which is the switch to foreground. Listeners see two events for something that was never a departure. AnalysisAPI registers such a listener, and probably treats those events as the edges of a visit, so the false pair matters.

The platform already answers the missing question: Activity.isChangingConfigurations() is true in the stop and destroy of an instance that is being torn down for recreation. I prefer that to the other obvious approach, delaying the background event for a moment to see whether a start follows. A delay needs a handler and an arbitrary length, and it makes every genuine background event late. Asking the activity is immediate and leaves the ordinary path synchronous.

This has to be opt-in. Existing listeners get the pair of events today, and some may lean on it, for instance to save state on every trip through zero. So I add a boolean that is off by default, with a public setter, setIgnoreConfigurationChange. While it is off, the condition in the background branch short-circuits and the listeners are called just as now. The best moment to set it is next to init, before any activity starts.

With the option on, the same rotation gives a new count of 0 again, but the branch only records that a recreation is in progress. isForeground stays true, and that takes care of the other half: a start that lifts the count from zero is not a switch to foreground when the app is already marked foreground. So neither event goes out, and the foreground side needs no special case. Pressing home from the same state is different, because isChangingConfigurations() is false there and the listeners hear switchToBackground straight away.

The count itself should keep moving honestly, because later starts and stops are computed from it. That leaves isBackground() at odds with the listeners, since it returns mActivityCount == 0 and would say true in the gap between the old stop and the new start. I make it also require that no recreation is in progress. The next start clears that mark right after the count is updated, so the exception lasts only as long as the gap. With the option off the mark is never set, and isBackground() gives the same answer as before.

There is one way for the hold to go wrong. A recreated activity may call finish() in its own onCreate, in which case it can be destroyed without ever starting. If no other activity starts either, the app has truly gone away, yet the withheld event would never be sent and isBackground() would keep returning false. The destroy callback can settle this. The old instance is destroyed with isChangingConfigurations() true, so it leaves the hold alone, while a destroy that arrives during the hold with that value false means the replacement ended early, and the held event goes out then.

That late delivery should look like the normal one to a listener. I send it before the activity leaves the activities list, and I clear the recreation mark only after the listeners return, so isBackground() is still false inside switchToBackground, as the comment beside the count already promises. Since two places now announce the background, clearing the flag and looping under the lock move into one small private method. If another activity starts after such a late event, it brings an ordinary foreground event, which is no worse than what happens today.

With several started activities the hold rarely comes into play. If the count is 2 and one of them is recreated, its stop takes the count to 1 and the background branch is not entered at all. Traversal listeners are a separate matter: they describe individual activities rather than the app, so onActivityStop and onActivityOut go on firing for a recreated activity whatever the option says.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controlled. With the option off, a stop, destroy, create and start must yield one background and one foreground event. With it on, the same sequence must yield none, and isBackground() must be false throughout. A plain stop with it on must still yield one background event. Finally, a held stop followed by the destroy of a replacement that never started must yield exactly one background event, after which isBackground() is true.

@@ -69,6 +69,18 @@
     public boolean isForeground = true;
 
     /**
+     * Off by default. When on, a stop caused by a configuration change is not taken as a switch to
+     * background.
+     */
+    private boolean ignoreConfigurationChange;
+
+    /**
+     * True from a stop held back by that option until the next start, or until the held switch to
+     * background is sent after all.
+     */
+    private boolean isRecreating;
+
+    /**
      * Duplicates are allowed, and a listener added twice is notified twice.
      */
     public ArrayList<OnTaskListener> mTaskListeners = new ArrayList<OnTaskListener>(2);
@@ -84,7 +96,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A stop that brings the count to zero is the switch to background.
+            // A stop that brings the count to zero is the switch to background, unless the activity
+            // is being recreated and configuration changes are ignored.
             updateTaskState(mActivityCount - 1, activity);
             if (onTraversalListener != null) {
                 onTraversalListener.onActivityStop(activity);
@@ -96,6 +109,7 @@
             // A start that lifts the count from zero is the switch to foreground, unless the app
             // is already marked foreground.
             updateTaskState(mActivityCount + 1, activity);
+            isRecreating = false;
             if (onTraversalListener != null) {
                 onTraversalListener.onActivityStart(activity);
             }
@@ -122,6 +136,13 @@
             // in the list.
             if (onTraversalListener != null) {
                 onTraversalListener.onActivityOut(activity);
+            }
+
+            // A recreated activity can finish before it ever starts. No stop follows then, so the
+            // held switch to background is sent here.
+            if (isRecreating && !activity.isChangingConfigurations()) {
+                notifyBackground(activity);
+                isRecreating = false;
             }
 
             Logger.i(TAG, "onActivityDestroyed, activities remove : " + activity);
@@ -237,12 +258,12 @@
                 }
             }
         } else if (mActivityCount > 0 && newActivityCount == 0 && isForeground) {
-            // 由前台切到后台
-            isForeground = false;
-            synchronized (this) {
-                for (OnTaskListener listener : mTaskListeners) {
-                    listener.switchToBackground(activity);
-                }
+            if (ignoreConfigurationChange && activity.isChangingConfigurations()) {
+                // isForeground stays true, so the start of the recreated activity sends no
+                // foreground event either.
+                isRecreating = true;
+            } else {
+                notifyBackground(activity);
             }
         }
         // The count changes only after the listeners run, so isBackground still returns false
@@ -251,6 +272,19 @@
     }
 
     /**
+     * 由前台切到后台
+     *
+     */
+    private void notifyBackground(Activity activity) {
+        isForeground = false;
+        synchronized (this) {
+            for (OnTaskListener listener : mTaskListeners) {
+                listener.switchToBackground(activity);
+            }
+        }
+    }
+
+    /**
      * 增加OnTaskListener事件拦截器。
      *
      */
@@ -275,7 +309,19 @@
     public boolean isBackground() {
         // Uses the count, not the flag, so before any activity starts, isBackground and
         // isForeground both return true.
-        return mActivityCount == 0;
+        // While an ignored configuration change recreates the activity, the count is zero but the
+        // app has not left the foreground.
+        return mActivityCount == 0 && !isRecreating;
+    }
+
+    /**
+     * Sets whether recreating the only started activity for a configuration change, such as a
+     * rotation, is kept from counting as a switch to background and back. Off by default; best set
+     * together with init, before any activity starts.
+     *
+     */
+    public void setIgnoreConfigurationChange(boolean ignore) {
+        ignoreConfigurationChange = ignore;
     }
 
     /**
